The rename dialog can crash the app in two situations it should survive. If a request to close it arrives while its screen is in the background, the close is attempted at once, which the platform refuses after state has been saved. If the module is no longer in the home when the dialog is built, for instance on restore, the load failure escapes. We want a close asked for in the background to take effect when the user returns, and a dialog whose module cannot be loaded to log a warning and close itself. Closing while on screen must stay immediate.

The dialog has two ways to bring the app down, and both come from assuming that the screen and the module are still there. The first is closing. The listener's onDismiss calls fragment.dismiss() with no regard for where the fragment is in its life. The second is loading. onCreateDialog calls presenter.loadModule directly, and the comment above that call already says it throws IllegalStateException when the module is not in the home.

Closing first. The platform's dismiss() goes through an ordinary fragment transaction, and the fragment manager rejects such a transaction with IllegalStateException once the activity's state has been saved. A tap on cancel cannot run into this, because taps only arrive while the dialog is on screen. A rename is different: it probably finishes asynchronously, and the user is free to press home while it runs. The presenter stays attached until onDestroy, so a result can still reach the dialog while it is stopped.

Loading is simpler to see. The key comes from the arguments, and arguments outlive the process. When the activity is recreated later, the same home and module ids come back even if the module has been removed in the meantime. Nothing around the loadModule call handles the exception, so it leaves onCreateDialog and takes the activity down during restore, possibly each time that state is restored.

Both cases need the same thing: a way to say that this dialog should close as soon as it is allowed to. A module that turns out to be missing is discovered while the dialog is still being built, which is an awkward moment to start a removal, and a rename that completes in the background must wait for the screen. So I want one deferred close that serves both.

I put it in an override of dismiss() instead of in the listener. The cancel button's dispatcher calls dismiss() on the fragment itself and does not go through onDismiss, so a rule that lives only in the listener would cover just some of the routes. With the override, every caller keeps the call it makes today and gets the same treatment, and the signature does not change.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but it does so by accepting that the removal may be lost, and it does not help with deciding when to close a dialog that is still being created. Waiting for the next start costs the user nothing, since a stopped dialog is not on screen anyway.

For the state I need two booleans. closeAllowed is true between onStart and onStop, and closePending remembers a request that came outside that window. I use start and stop instead of resume and pause on purpose: in split screen, or under a permission prompt, the dialog can be paused yet still visible, and there a close should work at once as it does now. I also prefer my own flag to asking the fragment whether its state is saved, because that query exists only in newer versions of the fragment API.

Take a rename that finishes after the user has pressed home. Today onDismiss calls dismiss(), the manager finds its state saved, and an IllegalStateException follows. With the override, closeAllowed is false because onStop has run, so closePending becomes true and nothing else happens. When the user returns, onStart sets closeAllowed to true, sees closePending, resets it to false and calls dismiss(), which now reaches the base class. The same rename finishing on screen finds closeAllowed true and closes immediately.

Now take a dialog made with home id "home-1" and module id "module-9", where that module is gone. Today loadModule("module-9", "home-1") throws straight through onCreateDialog. In the new flow the exception is caught in startLoading, a warning with its message is logged, and dismiss() is called. The fragment has not started yet, so the request is kept, onCreateDialog finishes and returns its dialog normally, and onStart closes it.

The order inside onStart matters. The base class shows the dialog in its own onStart, so I call super first and only then act on a pending close; doing it the other way round would risk showing something that has just been dismissed. The dialog may therefore exist as a window for an instant before it goes. I accept that for a module that no longer exists, because the alternative is to return no usable dialog from onCreateDialog.

I keep the try block around loadModule alone. attachView stays outside, so an unexpected failure there still surfaces as it does now. Catching IllegalStateException does carry a cost, since another fault of the same type inside the load would also end in a closed dialog. Putting the exception's message in the warning keeps such a case traceable, and I catch nothing broader than that type.

One limit remains. If a rename completes in the background and the activity is then destroyed before the user returns, the saved state was written earlier and knows nothing of the pending close. The dialog comes back for a module that is already renamed, and the user can cancel it. Saving the flag would not help, as it is raised only after the state has been stored or before the first start.

Several comments need to follow. The header says that the dismiss listener closes the fragment, which now needs the qualification about timing. The note on presenter should mention that onCreateDialog reaches it through startLoading. newInstance deserves a word that it does not check the ids, because that is where a caller would wonder about a stale module. The presenter's detachment in onDestroy stays where it is.

A test should pin down four things: dismiss() while started removes the fragment; dismiss() after onStop throws nothing and the fragment is gone after the next onStart; a presenter whose loadModule throws IllegalStateException leads to a closed dialog and no crash; and a presenter that throws some other runtime exception still lets it through. It is also worth checking that a stop and start with no close requested in between leaves the dialog open, since that is the ordinary case and the one a wrong flag would break.

@@ -4,6 +4,10 @@
  * presenter through a DialogModuleView callback and asks it to load the module. The presenter
  * stays attached until onDestroy detaches the same callback. The view switches between form,
  * loading and error states, and its dismiss listener closes this fragment.
+ *
+ * Closing is only possible between onStart and onStop. A close asked for outside that window, by
+ * a rename that finishes in the background or by a module that can not be loaded, is remembered
+ * and carried out in the next onStart.
  */
 package app.moduleui;
 
@@ -34,16 +38,31 @@
     public ModuleKey moduleKey;
     public RenameDialogView dialogView;
     /**
-     * Not assigned in this class. onCreateDialog and onDestroy both use it, so it has to be set
-     * before them by the injection the base class runs on attach.
+     * Not assigned in this class. onCreateDialog, through startLoading, and onDestroy both use it,
+     * so it has to be set before them by the injection the base class runs on attach.
      */
     public ModuleRenamer presenter;
     public DialogModuleView callback;
 
+    /**
+     * True between onStart and onStop. Outside of that the fragment manager may already have saved
+     * its state, and it rejects the transaction behind dismiss with an IllegalStateException.
+     */
+    private boolean closeAllowed;
+    /**
+     * Set when dismiss is called while closeAllowed is false. onStart clears it and closes.
+     */
+    private boolean closePending;
+
     static {
         STABLE = 0;
     }
 
+    /**
+     * Creates the dialog for one module. The ids are not checked here: they are kept as arguments
+     * and can outlive the module, for example when the activity is restored after the module was
+     * removed. In that case the dialog closes itself as soon as it is started.
+     */
     public static RenameModuleDialogFragment newInstance(String homeId, String moduleId) {
         ModuleKey moduleKey = new ModuleKey(homeId, moduleId);
 
@@ -77,6 +96,23 @@
         return dialogView;
     }
 
+    /**
+     * Attaches the presenter and asks it for the module. Without the module there is nothing to
+     * rename, so a failed load closes the dialog instead of crashing the activity that shows it.
+     */
+    private void startLoading() {
+        presenter.attachView(callback);
+        try {
+            // The arguments follow the presenter's order, module id first. loadModule throws
+            // IllegalStateException when the module is not in the home.
+            presenter.loadModule(moduleKey.moduleId, moduleKey.homeId);
+        } catch (IllegalStateException e) {
+            Logger.warn("Module can not be loaded, closing the rename dialog: " + e.getMessage());
+            // The dialog is still being created at this point, so this takes effect in onStart.
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +139,7 @@
         } else {
             dialogView = getNewView(context);
             dialogView.listener = new DismissListenerImpl(this);
-            presenter.attachView(callback);
-            // The arguments follow the presenter's order, module id first. loadModule throws
-            // IllegalStateException when the module is not in the home.
-            presenter.loadModule(moduleKey.moduleId, moduleKey.homeId);
+            startLoading();
         }
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.Nui_ThemeOverlay_Dialog)
@@ -124,15 +157,46 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, so a pending close has to come after it.
+        super.onStart();
+        closeAllowed = true;
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        closeAllowed = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView(callback);
         super.onDestroy();
     }
 
     /**
+     * Closes the dialog at once while it is started, and otherwise as soon as it is started again.
+     * The cancel button and the dismiss listener both end up here, so neither of them has to know
+     * whether the screen is in the foreground.
+     */
+    @Override
+    public void dismiss() {
+        if (closeAllowed) {
+            super.dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
      * The dialog view's listener; the dialog's buttons reach this fragment through it
      * (app.installer.approach.ClickDispatcher kind 2 renames, app.weather.indoor.ViewGroupClickDispatcher
-     * kind 1 cancels).
+     * kind 1 cancels). It may be called at any time, also while the screen is in the background.
      */
     public static final class DismissListenerImpl implements RenameDialogView.DismissListener {
         public final RenameModuleDialogFragment fragment;
@@ -143,6 +207,7 @@
 
         @Override
         public void onDismiss() {
+            // Waits for the next onStart when the fragment is stopped.
             fragment.dismiss();
         }
     }
